Replacing the entries of an OptionList always throws the user's choice away: the first new entry becomes selected, even when the old choice is still in the new list, and listeners hear nothing about it. A form that refreshes its options therefore silently changes its own value.

Let a form ask a list to hold on to its choice across a refresh. If the choice is gone, the last remembered valid value should be used, then the first entry. Listeners should be told only when the value really changes. Lists that don't ask must behave as today.

The loss happens in setListValues. It wraps the incoming array in a new DefaultComboBoxModel and hands that straight to setModel. The model's constructor selects element zero of a non-empty array, so whatever was chosen a moment earlier is gone. Nothing in the method looks at the old selection, and the comment there already says that the previous selection is replaced.

The second half of the problem is that this is silent. JComboBox.setModel swaps the model and fires a property change for it, but it sends no action event. addStateChangeListener registers its listener as an ActionListener, so a form that follows the list that way never learns that its value has moved. The screen shows one choice while the surrounding code may still act on another.

This matters because lists do get refilled while a dialog is in use. The employee list in AssignPhantomScheduleDialog and the queue filter in EventTableToolbar are both given new values through setListValues. A caller can work around it by reading the value first and setting it again afterwards, but each caller then has to handle a vanished entry for itself, and setting the selection on the live combo box sends events of its own.

I want this as a switch on the list and not as new default behaviour. Some callers probably rely on landing on the first entry after a refill, and sending events where there are none today could set off handlers that don't expect them. So the flag starts as false, and in that case setListValues builds the model, installs it and returns, which is exactly what it does now. An argument on setListValues would also work, but whether a field keeps its choice is a property of the field, and one call at set-up is easier to get right than an argument at every refill.

The order of work inside setListValues is the important design point. If I install the model first and then call setSelectedItem on the combo box, listeners hear about a return to the value they already had. Choosing the entry on the new model before setModel avoids that, because at that moment neither the combo box nor anyone else is listening to the model. By the time it is installed it already carries the right selection.

I can't simply pass the old value to the model, though. DefaultComboBoxModel.setSelectedItem accepts any object, whether or not it is in the list, so a vanished entry would stay selected as a ghost. I look it up with getIndexOf first. That lookup goes by equals, and I then select the element found in the new list instead of the old object. If the entries are freshly loaded objects that compare equal to the old ones, the form value becomes the fresh one and not a stale copy.

When the old choice is missing, the list already holds a sensible second candidate: the value remembered by setValidValue. FTECalculationDialog uses that mechanism to go back to a known good state, so a value that has been declared valid is a better guess than whatever happens to be first. If it isn't in the new list either, or nothing has been remembered, the model's own choice of the first entry stands. The comment on setValidValue should mention this second use, since remembering a value now has an effect beyond an explicit restore.

Take a list holding "8:00", "9:00" and "10:00" with "9:00" selected, refilled with "7:00" and "9:00". Under the present lines the selection becomes "7:00" and no action event is sent. With the switch on, the lookup finds "9:00" at index 1, the model is installed with it selected, the old and new values are equal, and no event is sent either, this time rightly. With the switch off the result is still "7:00" in silence.

Now refill the same list with "7:00" and "7:30" after "7:30" has been remembered as valid at some earlier point. Today the selection is "7:00". With the switch on, "9:00" isn't found, "7:30" is, and the list settles on "7:30" and sends one action event because the value differs from "9:00". Had nothing been remembered, it would settle on "7:00", again with one event.

Null needs some care. A null selection means that nothing is chosen, and a null remembered value means that nothing was remembered, or that nothing was selected at the time. Neither is something to look for in the list, so the lookup treats null as not found. Without that check, an array that happens to contain a null element could match a remembered value that was never set, and only the null test on the lookup's result would keep the box on its first entry instead of blank.

Empty lists follow from the same rules. Refilling with an empty array finds no candidate, the new model has no selection, and a list that had a value announces that it now has none. Going the other way, the first fill of an empty list moves from nothing to the first entry, or to a remembered value if one is present, and that is announced too. I think that is right: the value has changed, and a form that has asked for this wants to know. The comparison has to cope with null on the old side, which is why it checks for that before calling equals.

For the announcement I use fireActionEvent, which JComboBox offers to subclasses. It reaches the same listeners that addStateChangeListener registers, so no second listener mechanism is needed. It also refuses to nest, so a handler that refills the same list while being told of a change doesn't start a loop. The comment in addStateChangeListener should state when a refill is reported, because the answer now depends on the switch. Turning the switch on or off on its own touches neither the selection nor the listeners.

For reading the old and new values I go to getSelectedItem and not getValue. They return the same thing in this class, but IconComboBox extends it and could give getValue another meaning, which I'd have to check. The lookup and the comparison both concern the entries in the model, so the selected item is the right thing to use in either case.

A test should pin down the default first: a refill with the switch off selects the first entry and sends nothing. With it on, I'd cover a surviving choice with no event, a vanished choice with the remembered value present, a vanished choice with neither present, and an empty array, with exactly one event in each of the last three when something was selected before. One more case should use two equal but distinct objects and assert that the value afterwards is the instance from the new array; it should not put that entry first, so that the lookup is what gets tested.

@@ -2,7 +2,8 @@
  * Combo box used as a form EditorField: its form value is the selected item. It carries a name, an
  * alignment, a table cell editor and a form manager for the surrounding form code, plus one
  * editable flag that also enables or disables it. It can save the current selection with
- * setValidValue and later restore it with setPreviousValidValue.
+ * setValidValue and later restore it with setPreviousValidValue. On request it also keeps its
+ * selection when the list values are replaced, see setSelectionKept.
  */
 package com.obritix.web.core.swing.form;
 
@@ -42,6 +43,12 @@
 	boolean m_isEditable = true; // form elements are editable by default
 	private Object m_previousValidValue = null;
 
+	/**
+	 * Whether setListValues tries to keep the selection. Off by default, so that new list values
+	 * select their first element.
+	 */
+	private boolean m_isSelectionKept = false;
+
 	public OptionList(String name, Object[] list, Color background, int alignment, int topMargin, int leftMargin,
 			int bottomMargin, int rightMargin) {
 		// Replaces the default UI with ComboBoxUI and uses a standard color when background is
@@ -91,8 +98,54 @@
 
 	public void setListValues( Object[] list ){
 		// A DefaultComboBoxModel built from a non-empty array selects its first element, so the
-		// previous selection is replaced.
-		setModel( new DefaultComboBoxModel( list ) );
+		// previous selection is replaced unless this list was asked to keep it.
+		DefaultComboBoxModel model = new DefaultComboBoxModel( list );
+		if ( !m_isSelectionKept )
+		{
+			setModel( model );
+			return;
+		}
+
+		Object oldValue = getSelectedItem();
+		Object keptValue = findListValue( model, oldValue );
+		if ( keptValue == null )
+		{
+			keptValue = findListValue( model, m_previousValidValue );
+		}
+		if ( keptValue != null )
+		{
+			// Selecting before the model is installed keeps the listeners quiet.
+			model.setSelectedItem( keptValue );
+		}
+		setModel( model );
+
+		// setModel sends no action event, so a selection that could not be kept is announced here.
+		Object newValue = getSelectedItem();
+		boolean isSameValue = ( oldValue == null ) ? newValue == null : oldValue.equals( newValue );
+		if ( !isSameValue )
+		{
+			fireActionEvent();
+		}
+	}
+
+	/**
+	 * Sets whether setListValues keeps the selection. When it does, the new list selects the
+	 * first of these that it contains:
+	 * the current selection, the last remembered valid value, its own first element.
+	 * Action listeners are then notified if the selected value has changed.
+	 * Calling this method does not alter the current selection.
+	 */
+	public void setSelectionKept( boolean selectionKept )
+	{
+		m_isSelectionKept = selectionKept;
+	}
+
+	/**
+	 * Returns whether setListValues keeps the selection.
+	 */
+	public boolean isSelectionKept()
+	{
+		return m_isSelectionKept;
 	}
 
     public void setTextCell( Color background, Border cellBorder )
@@ -122,7 +175,8 @@
 
     public void addStateChangeListener(Object listener)
 	{
-		// Listeners of any other type are ignored.
+		// Listeners of any other type are ignored. Replacing the list values notifies the listener
+		// only if the selection is to be kept and the selected value has changed all the same.
 		if ( listener instanceof ActionListener )
 		{
 			addActionListener( (ActionListener) listener );
@@ -208,6 +262,23 @@
 	@Override
 	public void setManager(FormManager mgr) {
 		m_formManager = mgr;
+	}
+
+	/**
+	 * Returns the element of the model that equals the value, or null if there is none.
+	 */
+	private static Object findListValue( DefaultComboBoxModel model, Object value )
+	{
+		// Null stands for no selection and is never looked up, even if the list has a null element.
+		if ( value == null )
+		{
+			return null;
+		}
+
+		// The model's own element is returned, since the value may be an equal object that came
+		// from an older list.
+		int index = model.getIndexOf( value );
+		return ( index < 0 ) ? null : model.getElementAt( index );
 	}
 
 	/**
@@ -252,7 +323,8 @@
 	}
 
 	/**
-	 * Remembers the current selection as the last valid value.
+	 * Remembers the current selection as the last valid value. If the selection is to be kept,
+	 * setListValues falls back to this value when the new list lacks the current selection.
 	 */
 	public void setValidValue()
 	{
